Tapping a cargo row's phone icon lists the shipper's numbers, but only when they are separated by ASCII commas, and never more than three. A fourth number also drops the third. Numbers typed with full-width commas, semicolons or spaces show up as one long entry that cannot be dialled, and stray spaces stay inside the numbers. A leading separator leaves the only number unchecked.

The phone dialog should list every number in the string, whichever of these separators is used, without surrounding spaces. The first number listed should always be the one pre-selected.

Right now the row-click branch of MyOnItemClickListener builds phoneModelList by hand. It takes the shipper phone string and calls split(",") on it. If the string contains a comma, three nearly identical blocks follow. The first adds piece 0 as checked, the second adds piece 1 when there are at least two pieces, and the third adds piece 2 only when the length is exactly 3. Without a comma, the whole string becomes a single checked entry.

That shape causes several problems. The cap is hard-coded, and the third guard is `== 3` rather than `>= 3`. A string like "111,222,333,444" splits into four pieces, so only "111" and "222" are listed and "333" is lost with "444". Only the ASCII comma counts as a separator. "111，222" or "111;222" has no ASCII comma, so it falls into the else branch and appears as one entry holding the whole text. Whitespace is never trimmed, so "111, 222" lists " 222" with a leading space. The checked flag is tied to index 0 rather than to the first number that is actually listed. For ",222", piece 0 is empty and skipped, and "222" is added unchecked. The dialog then shows a single number with nothing pre-selected.

I want one parsing rule instead of three copies. I will add a separator pattern, `[,，;；\s]+`, which covers half- and full-width commas and semicolons plus any whitespace, in runs of one or more. A small helper on the adapter splits the string with it, skips empty pieces, and appends a Bean for each remaining piece. Each Bean is checked only if phoneModelList is still empty at that moment. The click branch already clears phoneModelList just before this code, so "empty at that moment" means "first entry listed". The click branch keeps its null/empty check and its assignment to shippers_phone, and calls the helper in place of the comma logic.

I considered just widening the existing blocks, for example changing `== 3` to `>= 3` and adding more blocks. That keeps the fixed cap and the copy-paste, and it still fails on other separators. A loop over the split result removes the cap entirely and puts the "first is checked" rule in one place.

The edge cases mostly fall out of String.split. Trailing separators produce no trailing empty pieces, because split drops them. Leading separators produce an empty first piece, and the helper skips it. Runs like ", " collapse into one separator because of the `+`, so no empty pieces appear between numbers either. A string with no separator at all still yields exactly one piece, so "111" gives one checked "111" as before. A string made only of separators, such as ",", yields no pieces. The list stays empty, and showDialog, for a certified user, opens no phone dialog. The old code behaved the same way for that input.

Some examples. "111,222,333,444" lists "111" and "222" today. With the new rule it lists all four, and "111" is checked. "111， 222" today is one checked entry with the text "111， 222". With the new rule it is "111" checked and "222" unchecked. For " 333" the old code listed " 333" with the space kept; the new rule gives "333" checked.

Nothing outside the click path changes. showDialog still checks phoneModelList.size() before building the dialog, and it still passes the same list to PhoneListDialog. The dial button still goes through the activity's testCall, which probably reads the checked number from the phone dialog's adapter. That is why a guaranteed checked first entry matters: without one, dialling likely has no number to use. The existing comment in onClick about the list being cleared and rebuilt from this row's shipper phone remains accurate. The long explanatory comments about the split and the three-entry limit go away with the code they describe. The helper gets its own comment stating the new rules.

A test should pin down several cases: the four-number string listing four entries with only the first checked; mixed full-width and ASCII separators with spaces; a leading separator making the first real number checked; and a single number without separators still giving exactly one checked entry.

@@ -61,6 +61,11 @@
      * phone list dialog.
      */
     private List<Bean> phoneModelList;
+    /**
+     * Separators accepted between numbers in a shipper phone string: half- and full-width commas
+     * and semicolons, and any whitespace, in runs of one or more.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
     /**
      * Server-supplied current time in yyyy-MM-dd HH:mm:ss form, used as the reference for relative
      * publish times instead of the device clock.
@@ -451,49 +456,7 @@
                 if (list != null) {
                     if (list.get(position).getShipperPhone() != null && !list.get(position).getShipperPhone().isEmpty()) {
                         shippers_phone = list.get(position).getShipperPhone();
-                        // split drops trailing empty pieces, so "111," yields a single piece,
-                        // which is listed as the first number.
-                        String[] shpperphone = shippers_phone.split(",");
-                        // A comma-separated string yields up to three entries, and only the first
-                        // is pre-checked. The second is added when there are at least two pieces,
-                        // but the third only when the split gives exactly three pieces. Empty
-                        // pieces are skipped, so ",222" lists only "222", unchecked.
-                        if (shippers_phone.contains(",")) {
-                            if (shpperphone.length >= 1) {
-                                if (shpperphone[0] != null && !shpperphone[0].isEmpty()) {
-                                    Bean bean = new Bean();
-                                    String one = shpperphone[0];
-                                    bean.setMsg(one);
-                                    bean.setChecked(true);
-                                    phoneModelList.add(bean);
-                                }
-                            }
-                            if (shpperphone.length >= 2) {
-                                if (shpperphone[1] != null && !shpperphone[1].isEmpty()) {
-                                    Bean bean = new Bean();
-                                    String two = shpperphone[1];
-                                    bean.setMsg(two);
-                                    bean.setChecked(false);
-                                    phoneModelList.add(bean);
-                                }
-                            }
-                            if (shpperphone.length == 3) {
-                                if (shpperphone[2] != null && !shpperphone[2].isEmpty()) {
-                                    Bean bean = new Bean();
-                                    String Three = shpperphone[2];
-                                    bean.setMsg(Three);
-                                    bean.setChecked(false);
-                                    phoneModelList.add(bean);
-                                }
-                            }
-                        } else {
-                            // Without a comma the whole string becomes one entry, checked by
-                            // default.
-                            Bean bean = new Bean();
-                            bean.setMsg(shippers_phone);
-                            bean.setChecked(true);
-                            phoneModelList.add(bean);
-                        }
+                        fillPhoneModelList(shippers_phone);
                     }
 
                     // Reached even when the shipper phone is null or empty; the list then stays
@@ -505,6 +468,24 @@
     }
 
     /**
+     * Appends every number in a shipper phone string to phoneModelList. Numbers are split on
+     * PHONE_SEPARATORS, so surrounding whitespace is dropped and empty pieces are skipped; there
+     * is no limit on how many are listed, and the first number listed is the one pre-checked.
+     */
+    private void fillPhoneModelList(String phones) {
+        String[] pieces = phones.split(PHONE_SEPARATORS);
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Bean bean = new Bean();
+            bean.setMsg(piece);
+            bean.setChecked(phoneModelList.isEmpty());
+            phoneModelList.add(bean);
+        }
+    }
+
+    /**
      * Holds the row's views so recycled rows skip the lookups; its fields are set once when the
      * row is inflated.
      */
